The test driver can read what a dialog says, but it cannot answer one. After waiting for a confirmation such as "Are you sure to logout?", a test has to dig into the dialog's window itself to find and press the right button. The same is true on a plain screen: nothing lets a test press something by the label a person sees. The driver should be able to tap a visible, enabled view by its exact label, both in the dialog on screen and under any given view. It should wait for a dialog button to appear, and fail clearly when a screen has no such label.

The driver's job is to act as a person would: sign in, open screens from the drawer, wait for replies, and read texts. Reading a dialog goes through `waitDialogText`. It polls `ShadowDialog.getLatestDialog()`, treats a missing or hidden dialog as empty text, and gathers every visible text under the dialog's decor view through `texts`. The only way to act on a view, though, is through a resource id, as `signIn` does with `R.id.btnSignIn`. Dialog buttons built by the app usually have no id that a test knows about. The driver can therefore see "Are you sure to logout?" but cannot press the answer, and each test has to walk the dialog's views by hand.

I want a tap that finds its target by the label on screen. There are two entry points. `tapDialog(label)` waits, using the same `waitUntil` loop, until the latest showing dialog holds a matching view, then clicks it. `tap(root, label)` looks under a view the test already has, and fails at once with `assertNotNull` if nothing there reads the label. The dialog variant waits because dialogs often appear only after a server reply arrives on another thread. That is exactly why `waitDialogText` polls. On a screen the test already holds, a missing label is simply a failure.

Both share a private `find`, which follows the rules of `collect`. It skips a view and its whole subtree when the view is not `VISIBLE`, and it checks `TextView`s, which include `Button`s. On top of those rules it requires the view to be enabled and its text to equal the label exactly. I use exact equality rather than `contains`, which `waitDialogText` uses. A label like "OK" would otherwise match inside a longer message, and the message text would be clicked instead of the button. A disabled button is skipped on purpose, so `tapDialog` keeps waiting until the app enables it, as a person would have to. Search order is depth first, the same order `texts` prints in. If the message and a button happen to read the same, the earlier one wins. That is unlikely for real dialogs.

The "latest dialog, if it is showing" test already lives inline in `waitDialogText`. I move it into a small `shownDialog` helper so that both dialog functions agree on what counts as on screen. `waitDialogText` keeps its behaviour. A null or hidden dialog still yields "", and it still returns all texts once they contain the part.

After `performClick` I idle the main looper once, the same call `waitUntil` makes. Click listeners and dialog dismissal are then handled before the test goes on, and a following `waitOpened` or `waitDialogText` starts from the state a person would see. Work that goes to the server still needs the test's own `waitUntil`, as today.

For an example, suppose the logout confirmation shows "Are you sure to logout?" with buttons that probably read something like "Yes" and "No". Today `waitDialogText("Are you sure to logout?")` returns the message and both button texts, one per line, and the test has no way to press "Yes" through the driver. With the new lines, `tapDialog("Yes")` finds the enabled "Yes" button under the decor view, clicks it, and idles the looper. `tapDialog("Ye")` matches nothing and times out with the usual "timed out waiting". A call like `tap(main.getWindow().getDecorView(), "Missing")` fails right away with the message `nothing reads "Missing"`.

No existing names or results change. `waitUntil`, `waitDialogText` and `texts` behave as before, so sign-in, drawer and dialog-reading callers are untouched. No new imports are needed, because `Dialog`, `View`, `ViewGroup`, `TextView`, `Looper` and `assertNotNull` are already imported.

A test of the driver should pin down four things. `tapDialog` presses a dialog button and the dialog is gone afterwards. A hidden or disabled view with the label is not pressed. A label that appears only as part of a longer text is not matched. `tap` fails with the named label when nothing matches.

@@ -110,11 +110,29 @@
     public static String waitDialogText(String part) {
         final String[] text = new String[1];
         waitUntil(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            text[0] = dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
+            Dialog dialog = shownDialog();
+            text[0] = dialog == null ? "" : texts(dialog.getWindow().getDecorView());
             return text[0].contains(part);
         });
         return text[0];
+    }
+
+    /** Waits for a dialog with a visible, enabled view that reads exactly the label, and taps it. */
+    public static void tapDialog(String label) {
+        final View[] target = new View[1];
+        waitUntil(() -> {
+            Dialog dialog = shownDialog();
+            target[0] = dialog == null ? null : find(dialog.getWindow().getDecorView(), label);
+            return target[0] != null;
+        });
+        target[0].performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog on screen now, or null when none shows. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 
     /** Every visible text under the view, one a line. */
@@ -122,6 +140,14 @@
         StringBuilder out = new StringBuilder();
         collect(view, out);
         return out.toString();
+    }
+
+    /** Taps the visible, enabled view under the root that reads exactly the label. */
+    public static void tap(View root, String label) {
+        View target = find(root, label);
+        assertNotNull("nothing reads \"" + label + "\"", target);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -144,4 +170,25 @@
             }
         }
     }
+
+    /** The first visible, enabled text under the view that reads exactly the label, or null. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isEnabled()
+                && label.equals(String.valueOf(((TextView) view).getText()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
